A feature option row can show its chosen features with a stray leading ", ". For example, it shows ", Sunroof, Alloy wheels" when the first entry in the shared feature list is not selected. The shown text should be only the selected feature names, separated by ", ", with no separator at the start, whichever entries are selected.

For options whose name contains "features", getView rebuilds the shown value from the static CreateDetails.features list. It walks the list, and for each selected entry it decides whether to write a separator by looking at the loop index. At index 0 it appends the bare name. At any other index it appends ", " and then the name. So the separator depends on the entry's position in the list, not on whether something has already been written. If entry 0 is unselected and a later one is selected, the first name written gets a ", " in front of it.

This case probably happens in practice. The click listener fills CreateDetails.features only with selected sub-options. The multiple-choice picker probably clears isSelected on entries in that same shared list when the user unticks them. After the user unticks the first feature and the list redraws, index 0 is unselected while later entries are still selected. Take the list [Sunroof unselected, Alloy wheels selected, Tow bar selected]. Today it renders ", Alloy wheels, Tow bar". It should render "Alloy wheels, Tow bar". With only the first entry selected, both the old and new logic give "Sunroof", so the common case is unchanged.

The fix is to decide on the separator from what has been written so far. I'll move the joining into a small private helper. It takes the feature list, appends to a StringBuilder, and writes ", " only when the builder already holds text. The comment above the block stays, with a note that the separator goes only between names. I prefer a helper over patching the index check in place. The condition "has something already been appended" reads clearly on its own, and getView's feature block shrinks to one assignment. I could have tracked the first selected index with an extra local in the existing loop. That keeps the same position-based style that caused the bug, and the string concatenation stays as it is.

Edge cases: if no entry is selected, the result is "", the same as the current code gives. If the list holds one selected entry anywhere, the result is just its name. An entry with an empty name adds no text when nothing has been written before it. If it comes first, the next name therefore gets no separator in front of it, which is what the reader expects to see. The null check on CreateDetails.features stays in getView, so the helper is never given null. I'm assuming CreateDetails.features is declared as an ArrayList<SecondOpt>, which matches how the click listener assigns and fills it. That still needs checking against its declaration. Nothing else changes. The isSel decision, the layouts, the kilometres formatting, the edit button and the click listener all stay the same. The public surface used by CreateDetails (constructor, setList) is untouched.

A test should build a feature list whose first entry is unselected and check that the row text has no leading ", ". It should also check that a list with a middle unselected entry joins the remaining two with a single ", ". An all-unselected list should still yield an empty value.

@@ -69,17 +69,9 @@
         boolean isSel = !TextUtils.isEmpty(values);
 
         // For feature options the shown text is rebuilt from the shared feature list by joining
-        // the names of its selected entries with ", ".
+        // the names of its selected entries with ", ", placed only between two names.
         if(obj.getName().contains("features") && CreateDetails.features != null) {
-            values = "";
-            for (int i = 0; i < CreateDetails.features.size(); i++) {
-                if(CreateDetails.features.get(i).isSelected()){
-                    if(i == 0)
-                        values += CreateDetails.features.get(i).getName();
-                    else
-                        values += (", " + CreateDetails.features.get(i).getName());
-                }
-            }
+            values = joinSelectedNames(CreateDetails.features);
         }
 
         // A fresh view is inflated on every call instead of reusing convertView, because filled
@@ -134,4 +126,21 @@
         return convertView;
     }
 
+    /**
+     * Joins the names of the selected entries with ", ". The separator is written only once a name
+     * has already been appended, so an unselected first entry does not leave a leading separator.
+     */
+    private String joinSelectedNames(ArrayList<SecondOpt> options) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            SecondOpt option = options.get(i);
+            if(option.isSelected()) {
+                if(joined.length() > 0)
+                    joined.append(", ");
+                joined.append(option.getName());
+            }
+        }
+        return joined.toString();
+    }
+
 }
